Edit mode on the subscriptions page drifts out of step with what the user sees. If the page is hidden mid-edit, the markers and marks go, but the menu still reads "完成", so the next tap seems to do nothing. A list that loads during editing overwrites the grid although marks are pending, and a delete that succeeds late switches off the markers of a newly started edit. Title, markers and marks should always agree. Pulling to refresh should be unavailable while editing, pending marks should survive a late load, and the list should reload after every delete.

Edit mode currently lives in three places that are updated separately: the title of the host's menu item, `showDel` on the adapter, and the ids in `mIdArray`. `editMethod` changes the title and `showDel` together, but other paths touch only some of the three. Each symptom in the task comes from one of those paths.

The clearest case is hiding the fragment. `setUserVisibleHint(false)` clears `mIdArray` and sets `showDel` to false, but it has no reference to the menu item, so the title stays "完成". When the user comes back and taps it, `editMethod` filters on "编辑", the stream is empty, and the `switchIfEmpty` branch runs. With no marks it only puts the title back to "编辑". The user sees no markers and has to tap a second time to start editing. With the new lines the title returns to "编辑" at the moment of hiding, so the first tap after coming back starts a session.

The second case is the list load. Its success callback assigns `it.voList` to `mData` unconditionally. Suppose the user has marked the item with id "12" and a load then finishes. The server still has that subscription, so the fresh list contains it, while "12" is still waiting in `mIdArray`. The adapter probably takes a tapped item out of its own data, since a failed delete already reloads the list, so the marked item would reappear and could be marked again. With the new check on `mIdArray.isEmpty()`, that list is skipped and the grid stays as the user left it.

The third case is a slow delete. Leaving edit mode sends the request and restores the title at once, so the user can tap "编辑" again before the response arrives. The success callback then sets `showDel` to false, although the title says "完成" and a new session is running. `showDel` is already set to false when the user leaves edit mode, so that assignment in the callback gains nothing and can only harm a newer session. I drop it.

To repair the hiding case, the fragment has to remember which menu item it changed. I keep it in `mEditItem` from the start of a session until its end. A shared `closeEdit` then clears the marks, restores the title if an item is held, releases the item and turns the markers off. Both hiding and finishing go through it, so neither can forget a part. `startEdit` sets the same parts for the other direction.

I considered a boolean as the authority for the mode, ignoring the title in `editMethod`. The host owns the menu item and passes it in, and a rebuilt menu would probably bring back the initial title. A boolean would then treat a tap on "编辑" as a request to finish. Reading the title keeps the meaning of a tap equal to the text the user tapped. `editMethod(item)` therefore keeps its signature and its rule: "编辑" starts, any other title finishes. The host also checks `userVisibleHint` on this fragment, and nothing about that hint changes for it.

The Rx stream in `editMethod` is only an if/else in disguise. `Observable.just` emits one string, `filter` tests it, and the code for leaving edit mode sits inside a source that never emits. Plain branching says the same thing, and it lets starting and finishing become separate functions. The title colour is also computed twice with identical rules: black only when the theme is off and the language is "zh", white otherwise. One `titleColor` covers both uses, and hiding needs it as a third. The `Observable` import then has no use and goes.

Skipping a list raises the question of when the grid catches up. Only a session with marks can skip one. If that session is finished, its marks go into a delete request, and I make both outcomes of that request reload the list. Today only the failure path does so. If the session is abandoned by hiding, the next time the fragment is shown it loads the list anyway. I therefore need no extra flag for a skipped load. A delete that ends while a newer session already has marks follows the same rule, because its reload is skipped and the newer session brings another.

That rule only works if marks disappear once they have been sent. At present `mIdArray` keeps its ids after a delete request until the next edit session or until the fragment is hidden. With the new check, those leftovers would block the reload that follows the delete. `finishEdit` therefore copies the ids first, lets `closeEdit` clear `mIdArray`, and passes the copy on. The copy matters because `clear` on the same list would empty the argument too.

The ids sent to the server must stay the same. For marks "12" and "15" the present code builds "12,15," and cuts it at the last comma, which gives "12,15". `joinToString(",")` gives "12,15" directly. A single mark "12" gives "12" both ways. An empty session still sends nothing, because the request is made only when the copied list is not empty. Duplicate ids are passed through as they are now.

Reloading more often makes overlapping loads more likely. `getSubscribeList` overwrites `mListDisposable`, so an earlier load keeps running and can land after a newer one, for example with a list read before the delete took effect. Disposing the previous request first means only the latest load can fill the grid. The spinner is still stopped, because the newer load sets `isRefreshing` to false on success and on failure.

With marks pending, a pull during editing would spin and then change nothing, which would look broken. `showEditMode` therefore disables `my_sub_refresh` during a session and enables it again afterwards. The hint can arrive before the view exists, so that access uses a safe call, just as the adapter access already does. The check in the callback is still needed, because a load may already be under way when editing starts.

The success callback now starts a list request whose callbacks touch the views, so it runs under the same `isAdded` condition as the failure callback. The message "删除成功" stays. A visible difference is that a successful delete is followed by another list request, and if that request fails the user also sees "加载失败". I accept this, since the grid would otherwise keep whatever it held during the session.

Tests should pin down the order of events more than the single calls. Hiding during a session must leave the item titled "编辑" with no marks, and the next `editMethod` call must set "完成" and turn `showDel` on. A list delivered with a mark pending must leave `mData` alone, while one delivered without marks must replace it. Finishing with "12" and "15" must send "12,15" once and then load the list, whether the delete succeeds or fails. A delete that succeeds after a new session has begun must leave `showDel` true.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's subscriptions in a four-column grid and lets them be removed in an
- * edit mode. The list is fetched through ChinaNewsService each time the fragment becomes visible
- * or is pulled to refresh. While edit mode is on, the adapter reports tapped items back through
- * unSubscribe(body), which collects their ids in mIdArray. The host toggles the mode by passing
- * its menu item to editMethod. That item's title is the only mode flag. Leaving edit mode sends
- * all collected ids in one delete request.
+ * edit mode. The list is fetched through ChinaNewsService each time the fragment becomes visible,
+ * is pulled to refresh, or has finished a delete request. While edit mode is on, the adapter
+ * reports tapped items back through unSubscribe(body), which collects their ids in mIdArray. The
+ * host toggles the mode by passing its menu item to editMethod, where the item's title decides
+ * between starting and finishing. The item is kept in mEditItem until the session ends, so hiding
+ * the fragment can restore the title. Leaving edit mode sends all collected ids in one delete
+ * request.
  */
 package cn.tortaren.www.revision.mine
 
@@ -28,7 +30,6 @@
 import cn.tortaren.www.chinanews.subscribe.subscription.MySubscribeAdapter
 import cn.tortaren.www.chinanews.util.ThemeUtil
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -56,13 +57,15 @@
 
     private var mAdapter: MySubscribeAdapter? = null
     /**
-     * Ids marked during the current edit session. They are emptied when edit mode is entered or
-     * the fragment is hidden, but not after a delete request.
+     * Ids marked during the current edit session. They are emptied whenever a session starts or
+     * ends, so a non-empty list means that marks are still waiting to be sent.
      */
     private var mIdArray = ArrayList<String>()
+    /** The host's menu item while an edit session is running, null otherwise. */
+    private var mEditItem: MenuItem? = null
     /**
      * Only the list request is kept, so onDestroyView can dispose it before its callbacks touch
-     * the views.
+     * the views, and a newer load can replace an older one.
      */
     private var mListDisposable: Disposable? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,18 +97,18 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hiding the fragment drops any pending marks and turns off the delete markers, so a
-        // half-finished edit session is abandoned.
+        // Hiding the fragment drops any pending marks, turns off the delete markers and restores
+        // the menu title, so a half-finished edit session is abandoned.
         if (isVisibleToUser) {
             getSubscribeList()
         } else {
-            mIdArray.clear()
-            mAdapter?.showDel = false
-            mAdapter?.notifyDataSetChanged()
+            closeEdit()
         }
     }
 
     private fun getSubscribeList() {
+        // An older load must not land after this one and put an outdated list back.
+        mListDisposable?.dispose()
         mListDisposable = BaseApp.instance.retrofit
                 .create(ChinaNewsService::class.java)
                 .selectMySubscription(MySubscriptionBody())
@@ -116,9 +119,13 @@
                 }
                 .subscribe({
                     // The whole adapter data set is replaced by the server's voList rather than
-                    // merged.
-                    mAdapter?.mData = it.voList
-                    mAdapter?.notifyDataSetChanged()
+                    // merged. With marks pending it would bring the marked items back, so it is
+                    // skipped. The list is loaded again after the delete, or when the fragment is
+                    // next shown.
+                    if (mIdArray.isEmpty()) {
+                        mAdapter?.mData = it.voList
+                        mAdapter?.notifyDataSetChanged()
+                    }
                     my_sub_refresh.isRefreshing = false
                 }, {
                     // The spinner is stopped on both success and failure, so a failed refresh does
@@ -128,72 +135,77 @@
                 }, {})
     }
 
-    /** [topic] is a comma-terminated list of subscription ids; the trailing comma is stripped. */
-    private fun unSubscribe(topic: String) {
+    /**
+     * Deletes the subscriptions with the given [ids] in one request. The list is loaded again on
+     * success and on failure, because a load may have been skipped during the edit session.
+     */
+    private fun deleteSubscriptions(ids: List<String>) {
         BaseApp.instance.retrofit
                 .create(ChinaNewsService::class.java)
-                .deleteMySubscription(DeleteSubscriptionBody(topic.substring(0, topic.lastIndexOf(",")), "0"))
+                .deleteMySubscription(DeleteSubscriptionBody(ids.joinToString(","), "0"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
 
                 }
                 .subscribe({
-                    toast("删除成功")
-                    mAdapter?.showDel = false
-                    mAdapter?.notifyDataSetChanged()
+                    // The markers are left alone: a new edit session may have started meanwhile.
+                    if (isAdded) {
+                        toast("删除成功")
+                        getSubscribeList()
+                    }
                 }, { if (isAdded) { toast("删除失败"); getSubscribeList() } }, {})
     }
 
+    /** A title of "编辑" starts an edit session; any other title finishes the running one. */
     fun editMethod(item: MenuItem) {
-        // If the title is "编辑", it passes the filter and the subscribe block enters edit mode. Any
-        // other title empties the stream, so the switchIfEmpty source runs instead and emits
-        // nothing.
-        Observable.just(item.title.toString())
-                .filter { it == "编辑" }
-                .switchIfEmpty {
-                    // Leaving edit mode: delete the marked subscriptions and restore the title
-                    if (mIdArray.isNotEmpty()) {
-                        var topic = ""
-                        mIdArray.forEach {
-                            topic += "$it,"
-                        }
-                        unSubscribe(topic)
-                    }
-
-                    var color: Int
-                    // Black is used only with the theme off and the language "zh"; every other
-                    // case gets white.
-                    if (!ThemeUtil.isOpenTheme()) {
-                        color = when (mAppLanguage.toLowerCase()) {
-                            "zh" -> Color.BLACK
-                            else -> Color.WHITE
-                        }
-                    } else {
-                        color = Color.WHITE
-                    }
-                    item.title = addColor("编辑", color)
-                    mAdapter?.showDel = false
-                    mAdapter?.notifyDataSetChanged()
-
-                }
-                .subscribe {
-                    // Entering edit mode discards marks left over from an earlier session.
-                    mIdArray.clear()
-                    var color: Int
-                    if (!ThemeUtil.isOpenTheme()) {
-                        color = when (mAppLanguage.toLowerCase()) {
-                            "zh" -> Color.BLACK
-                            else -> Color.WHITE
-                        }
-                    } else {
-                        color = Color.WHITE
-                    }
-                    item.title = addColor("完成", color)
-                    mAdapter?.showDel = true
-                    mAdapter?.notifyDataSetChanged()
-
-                }
+        if (item.title.toString() == "编辑") {
+            startEdit(item)
+        } else {
+            finishEdit(item)
+        }
+    }
+
+    private fun startEdit(item: MenuItem) {
+        mIdArray.clear()
+        mEditItem = item
+        item.title = addColor("完成", titleColor())
+        showEditMode(true)
+    }
+
+    /** Leaves edit mode and deletes the marked subscriptions, if there are any. */
+    private fun finishEdit(item: MenuItem) {
+        // closeEdit clears mIdArray, so the request needs its own copy of the ids.
+        val ids = ArrayList(mIdArray)
+        mEditItem = item
+        closeEdit()
+        if (ids.isNotEmpty()) {
+            deleteSubscriptions(ids)
+        }
+    }
+
+    /** Ends the edit session without deleting anything. Does no harm when none is running. */
+    private fun closeEdit() {
+        mIdArray.clear()
+        mEditItem?.title = addColor("编辑", titleColor())
+        mEditItem = null
+        showEditMode(false)
+    }
+
+    private fun showEditMode(editing: Boolean) {
+        // The visibility hint can arrive before the view exists, hence the safe call.
+        my_sub_refresh?.isEnabled = !editing
+        mAdapter?.showDel = editing
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /** Black is used only with the theme off and the language "zh"; every other case gets white. */
+    private fun titleColor(): Int {
+        return if (!ThemeUtil.isOpenTheme() && mAppLanguage.toLowerCase() == "zh") {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
     }
 
     private fun addColor(text: CharSequence, color: Int): SpannableStringBuilder {
